The accent color card signals the active choice only visually: when the system accent is stored, its tile gets a tinted fill and a thicker border. Nothing says in words which kind of accent is in use, and the tile does not report a selected state to screen readers. The label above the palette also invites the user to choose a preset when one is already active. The card should state in German and English whether the system accent or a preset is active, the tile should expose its selected state, and the palette label should fit the current choice.

The card receives `accentColorName` and derives one boolean from it, `isSystem`, which is true when the name equals "SYSTEM" regardless of case. Around the tile, that boolean is used only for appearance: the `Surface` fill is `systemSeed` at 16% alpha or `appBg`, and the border changes as well. A user who wants to know what is active has to interpret those differences.

That is a weak signal. If the seed color is pale, or close to the app background, a 16% tint is easy to miss, and the comment above the tile puts the selected border at 1.5 dp against 1 dp for any other name. Somebody opening the settings on a preset sees only a plain tile, and a plain tile does not say what is in effect instead.

For a screen reader the gap is larger. The tile uses `Modifier.clickable` with nothing but an `onClick`, so its own semantics describe something that can be tapped, not something that is or is not chosen. `AccentPreview` also receives the selection and may draw or describe something for it, which I would still check, but the tappable node itself should carry the state.

The wording above the palette has a related problem. It always reads "Or choose a preset color:", which makes sense while the system accent is active, because the preset is then the alternative. Once a preset is active, "or" offers the user something already in use. The information needed to phrase it correctly is the same `isSystem`, so it belongs to the same piece of work.

I add a short status directly after `isSystem` is computed, above the system tile. It reads "Active: system accent" or "Active: preset color", with "Aktiv: Systemakzent" and "Aktiv: feste Farbe" in German, through the same `tr` helper the card already uses. Placing it there means the reader gets the answer before the options, and I do not have to move the computation of `isSystem`.

I considered showing the name of the preset. The card has only the stored name, which goes unchanged to `ColorPaletteSelector` as `selectedColorName`. It is probably an identifier rather than a text meant for display, and nothing here translates it. Printing it could put an untranslated constant into a German screen, so the status reports the kind of accent and leaves the exact color to the palette. If localized preset names turn out to be available, they can be used later.

For the tile I replace `clickable` with `selectable`, passing `selected = isSystem` and `Role.RadioButton`. The radio role fits because the system accent and a preset exclude each other: one stored name cannot be both. Adding a `semantics` block beside `clickable` would also work, but `selectable` exists for exactly this purpose and keeps the tap handling and the state in one modifier. The click action stays the `SystemAccentSelectionAction` remembered per `viewModel`, and a tap on an already selected tile still invokes it, as it does today.

Take `accentColorName = "system"` with English as the language. Today `isSystem` is true, the tile is tinted, and the palette label reads "Or choose a preset color:". With the new lines the tile looks the same, the status above it says "Active: system accent", the tile reports itself as selected, and the label keeps its text.

Now take a preset name such as "BLUE". Today `isSystem` is false, the tile uses `appBg`, and the label still reads "Or choose a preset color:". With the new lines the status says "Active: preset color", the tile reports that it is not selected, and the label becomes "Choose another preset color:". In German that label is "Andere feste Farbe wählen:".

An empty or unknown name also makes `isSystem` false, so it is reported as a preset color. That matches how the tile already treats such a name, and the card has no list of valid presets to check against. I prefer one rule for the status, the tile and the label over a third state that only the status would know. The status also follows the stored name rather than the tap, so it changes when the card is rebuilt with a new name, together with the highlight.

The status is a small private composable of the class, so it can read `language` directly and needs only the boolean. It uses colors and shapes the card already works with, plus a check icon. The icon has a null `contentDescription`, because the text beside it already says everything and a spoken "check" would only add noise. The header comment describes what `accentColorName` decides, so it has to mention the status too, and so does the comment on name matching. The `clickable` import is replaced by `selectable`, and `Role` and the check icon need imports of their own.

A Compose UI test should render the card inside a `Column` for "SYSTEM", "system" and one preset name. It should pin down the status text in both languages, the selected or unselected state of the system tile, and the matching palette label. A further check should tap the tile while it is already selected and confirm that the action still reaches the view model. It is also worth viewing the status at a large font scale, since its text may wrap beside the icon there; the row centers its children vertically, so a wrapped text should still look acceptable.

@@ -1,7 +1,8 @@
 /*
  * Builds the accent color settings card from three constructor values: a header and subtitle
  * localized through tr, a tappable tile for the system accent, and a preset palette. The stored
- * accentColorName decides which choice is highlighted. Taps never change it here; they go to the
+ * accentColorName decides which choice is highlighted, which kind of accent the status above the
+ * tile names, and how the palette is labelled. Taps never change it here; they go to the
  * view model through SystemAccentSelectionAction and PresetColorSelectionAction, so the card shows
  * a new choice only when rebuilt with a new name.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Build
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.tr
@@ -73,17 +76,27 @@
             Spacer(modifier = Modifier.height(14.dp))
 
             // Matching ignores case, so "system" or "System" also select the tile. Any other name,
-            // such as a preset, leaves the tile with the app background and a 1 dp border.
+            // such as a preset, leaves the tile with the app background and a 1 dp border, and the
+            // status reports it as a preset color.
             val isSystem = accentColorName.equals("SYSTEM", ignoreCase = true)
+            ActiveChoiceStatus(isSystem)
+            Spacer(modifier = Modifier.height(10.dp))
             // Falls back to a fixed violet when no system accent color is available
             val systemSeed = remember { HabitIconMapping.systemAccentColor ?: Color(0xFF783CFA) }
             // S is API level 31; the flag is only forwarded to AccentPreview.
             val isAndroid12Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             // The click action is remembered per viewModel, so one instance is reused across
             // recompositions. When the tile is selected, the fill is the seed at 16% alpha and the
-            // border is the seed at 1.5 dp.
+            // border is the seed at 1.5 dp. The radio button role and the selected flag tell screen
+            // readers the same thing, since system accent and presets exclude each other.
             Surface(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = remember(viewModel) { SystemAccentSelectionAction(viewModel) }),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSystem,
+                        role = Role.RadioButton,
+                        onClick = remember(viewModel) { SystemAccentSelectionAction(viewModel) }
+                    ),
                 shape = RoundedCornerShape(14.dp),
                 color = if (isSystem) systemSeed.copy(alpha = 0.16f) else appBg,
                 border = BorderStroke(
@@ -101,7 +114,11 @@
 
             Spacer(modifier = Modifier.height(14.dp))
             Text(
-                tr(language, "Oder feste Farbe wählen:", "Or choose a preset color:"),
+                if (isSystem) {
+                    tr(language, "Oder feste Farbe wählen:", "Or choose a preset color:")
+                } else {
+                    tr(language, "Andere feste Farbe wählen:", "Choose another preset color:")
+                },
                 color = textSecondary,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelSmall
@@ -116,4 +133,36 @@
             )
         }
     }
+
+    /**
+     * Says in words which kind of accent is active, so the choice can be read without comparing
+     * fills and borders. A preset is reported only as such, because the card has just its stored
+     * name and no localized one.
+     */
+    @Composable
+    private fun ActiveChoiceStatus(isSystem: Boolean) {
+        Surface(
+            shape = RoundedCornerShape(8.dp),
+            color = primaryViolet.copy(alpha = 0.12f)
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Decorative: the text next to it already carries the whole message.
+                Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(14.dp), tint = primaryViolet)
+                Text(
+                    if (isSystem) {
+                        tr(language, "Aktiv: Systemakzent", "Active: system accent")
+                    } else {
+                        tr(language, "Aktiv: feste Farbe", "Active: preset color")
+                    },
+                    color = textPrimary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
 }
